The last activity date of a recent activity is only available as a raw string. Every caller that wants to sort contacts by recency, compare dates or show them in another format has to parse that string itself, and each one has to decide how to handle a bare date versus a full timestamp. Setting the date from a timestamp has the same problem in reverse.

The model should let callers read the date as a proper timestamp and set it from one. The JSON field and its string value must stay exactly as they are today.

Today the lastActivityDate field is a String bound to the "lastActivityDate" JSON key. Its getter, setter and fluent setter all pass it through untouched. The comment on the field says so plainly: the class neither parses the value nor checks its format. That makes the class a faithful mirror of the payload, which is right, but it leaves the one field that carries real meaning as opaque as a free-text note. Any code that wants the date as a date has to carry its own parsing logic.

The cause is that the string is the only view of the value. Nothing rules out keeping the string as the stored and serialized form while also offering a typed view derived from it. That is what I want. The stored field does not change, so Gson keeps writing and reading the same JSON. The extra methods only read or write that string.

I could turn the field itself into an OffsetDateTime. The class pushes against that: Gson would need a type adapter, and a payload that is not strictly ISO would then fail to deserialize for the whole contact, not just for this one value. The stored format is something saved data and the server rely on, so it stays a String. Parsing becomes something a caller asks for.

For reading, I add parseLastActivityDate, which returns an OffsetDateTime. It accepts three ISO-8601 forms, tried from most to least specific. The first is a date-time with an offset. The second is a local date-time, taken as UTC. The third is a bare date, taken as midnight UTC. A null or blank string means no date has been recorded, so the method returns null rather than failing. A non-blank string that matches none of the forms is a broken value. Hiding it behind null would make it look identical to "no activity". So the method throws an IllegalStateException that quotes the offending value. For callers that would rather branch than catch, hasParseableLastActivityDate reports whether a value is present and readable.

For writing, I add a fluent lastActivityDateTime(OffsetDateTime). It formats with ISO_OFFSET_DATE_TIME and stores the result in the same field, and a null argument clears it. I deliberately avoid overloading the existing lastActivityDate(String). Callers that pass a literal null today would then hit an ambiguous overload, and the class's fluent API must keep compiling for everyone. For the same reason I avoid get/set/is prefixes on the new methods. Schema tooling that scans bean getters should not see phantom properties next to the four real ones.

The actual parsing sits in a private static helper, tryParseDate. It tries each formatter in turn inside a try/catch on DateTimeParseException and returns null if all three fail. Keeping it static and private means it cannot clash with anything the subclass declares. The subclass has its own private toIndentedString and does not touch date handling. The helper does no I/O and holds no state.

Take "2024-03-01T09:30:00Z" as an example. Today getLastActivityDate returns that string and nothing more. With the new methods, parseLastActivityDate returns an OffsetDateTime of 2024-03-01T09:30Z, and hasParseableLastActivityDate is true. A bare "2024-03-01" yields 2024-03-01T00:00Z. A value such as "03/01/2024" still comes back unchanged from the getter, but parseLastActivityDate throws an IllegalStateException with the message "lastActivityDate is not an ISO-8601 date or date-time: 03/01/2024", and hasParseableLastActivityDate is false.

In the other direction, lastActivityDateTime(OffsetDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneOffset.UTC)) stores "2024-03-01T09:30:00Z". That is the text ISO_OFFSET_DATE_TIME produces: seconds always printed, a zero fraction omitted, Z for a zero offset. Reading it back through parseLastActivityDate gives an equal instant with the same offset.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " parses. The stored string itself is never rewritten by a read, so equals and hashCode keep comparing the exact received text. Two activities whose strings differ only in form, such as "2024-03-01" and "2024-03-01T00:00:00Z", stay unequal. That is correct for a bean that mirrors a payload, and it is why equality, hashing and printing stay as they are. The subclass inherits the new methods. The fluent writer returns RecentActivity, just as the other fluent setters here do.

The imports need java.time's LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, along with DateTimeFormatter and DateTimeParseException from java.time.format. All of these are standard library. The comment on the field becomes false once parsing exists, so I rewrite it. It will say that the string is still stored and serialized unparsed, that setting it is never checked, and that the typed methods read and write it on demand. I also give the class comment a sentence about the typed access, so a reader does not assume the date is only ever a string.

No getters are added and no fields change. Gson serializes instance fields only and ignores methods, so the JSON for a RecentActivity or RecentActivityContactDetail should come out the same as today. That is worth pinning in a test by serializing an instance before and after calling the new writer with the same value.

Tests should cover all three accepted forms. They should check that null and blank return null and report not parseable, that a malformed value throws with the quoted text, and that hasParseableLastActivityDate agrees with parseLastActivityDate in each case. A round trip through lastActivityDateTime and parseLastActivityDate should preserve the instant, and a null passed to the writer should clear the field. One test should also confirm that lastActivityDate(null) still compiles and clears the field. That guards the choice not to overload.

@@ -9,10 +9,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * RecentActivity
+ * The last activity date can also be read and written as an ISO-8601 timestamp.
  */
 
 public class RecentActivity
@@ -24,8 +31,9 @@
 	private Integer savedHomeCount = null;
 
 	/**
-	 * The date is stored as an unparsed String; this class neither parses it nor checks its
-	 * format.
+	 * The date is stored and serialized as an unparsed String, so whatever the service sends is
+	 * kept as is. Setting it never checks its format; parseLastActivityDate reads it as an
+	 * ISO-8601 timestamp on demand, and lastActivityDateTime writes one.
 	 */
 	@SerializedName("lastActivityDate")
 	private String lastActivityDate = null;
@@ -90,6 +98,49 @@
 
 	public void setLastActivityDate(String lastActivityDate) {
 		this.lastActivityDate = lastActivityDate;
+	}
+
+	/**
+	 * Sets lastActivityDate from a timestamp, writing it in ISO-8601 offset form such as
+	 * "2024-03-01T09:30:00Z". A null timestamp clears the date.
+	 */
+	public RecentActivity lastActivityDateTime(OffsetDateTime lastActivityDateTime) {
+		this.lastActivityDate = lastActivityDateTime == null
+				? null
+				: lastActivityDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		return this;
+	}
+
+	/**
+	 * Reads lastActivityDate as a timestamp. Accepts an ISO-8601 date-time with an offset,
+	 * a date-time without an offset (taken as UTC) or a bare date (taken as midnight UTC).
+	 * @return the parsed timestamp, or null when lastActivityDate is null or blank
+	 * @throws IllegalStateException if lastActivityDate is set but matches none of these forms
+	 */
+	public OffsetDateTime parseLastActivityDate() {
+		if (lastActivityDate == null) {
+			return null;
+		}
+		String value = lastActivityDate.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		OffsetDateTime parsed = tryParseDate(value);
+		if (parsed == null) {
+			throw new IllegalStateException("lastActivityDate is not an ISO-8601 date or date-time: " + lastActivityDate);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether lastActivityDate is set and can be read by parseLastActivityDate.
+	 */
+	public boolean hasParseableLastActivityDate() {
+		if (lastActivityDate == null) {
+			return false;
+		}
+		String value = lastActivityDate.trim();
+		return !value.isEmpty() && tryParseDate(value) != null;
 	}
 
 	public RecentActivity propertyEvent(PropertyEvent propertyEvent) {
@@ -155,6 +206,28 @@
 	}
 
 	/**
+	 * Tries the accepted ISO-8601 forms in turn, from most to least specific.
+	 * Returns null when none of them matches.
+	 */
+	private static OffsetDateTime tryParseDate(String value) {
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// fall through to the forms without an offset
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// fall through to the bare date form
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().atOffset(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
